In `DeprecatedMediaPlatformIdentifierSerializer.deserialize`, `decodeSequentially()` is called but its answer is thrown away. A decoder that says it delivers elements strictly in descriptor order still gets the index-driven loop. That loop asks it for element indices it has just said the caller need not request. So the serializer only half follows the decoder protocol.

When a decoder answers true, media_category and media_id should be read in element order without asking for indices. Decoders that answer false should behave exactly as today. The result must match in both cases: the same fields and the same presence mask for a complete structure.

Today `deserialize` opens the structure, fetches `$childSerializers`, and calls `aCompositeDecoder.decodeSequentially()` as a bare statement. Then it always runs the `while (count != 0)` loop, which calls `decodeElementIndex` until it gets -1. So the call to `decodeSequentially` has no effect. Whatever the decoder answers, the serializer asks for indices. The call looks like a branch that lost its body: the question is asked and nothing acts on the answer.

The library's contract for `decodeSequentially` says a decoder answering true lets the caller skip `decodeElementIndex` and read elements directly, raising the index one at a time. Conforming formats are also expected to keep answering `decodeElementIndex`. That explains why the current code probably works for the common formats. It still leaves the serializer out of step with the decoders it is meant to serve. A format that answers true is free to make the indexed path slow or only loosely supported, and I would have to check every format this class is used with to rule that out. Honouring the answer is the correct reading of the protocol and removes the question entirely.

My plan is to branch on the result. When it is true, the serializer reads element 0 through the same `serializers[0]` child serializer, passing the current `mediaCategory` as the previous value just as the loop does. It then reads element 1 with `decodeLongElement(descriptor, 1)`. Both fields are always present in that mode, so `bitMask` becomes 3, matching what the loop produces when both indices arrive. When the answer is false, the existing loop runs unchanged inside the else branch, with the same handling of -1, the same `UnknownFieldException` for unexpected indices, and the same bits 1 and 2.

One alternative the code suggests is to delete the `decodeSequentially` call and keep only the loop. That would make the code honest, but it would give up the ordered path decoders advertise, and the contract explicitly invites callers to use it. Another is to call `decodeElementIndex` inside the sequential branch anyway, as a check. That defeats the point of the branch, so I keep the sequential path free of index calls.

The declarations of `mediaCategory`, `mediaId` and `bitMask` have to move above the branch so both paths share them. `count` is only needed by the loop, so it moves inside the else. `endStructure` still runs once after either branch, and the comment above it, which currently says it follows "the loop", needs rewording to cover both paths. The constructor call `new DeprecatedMediaPlatformIdentifier(bitMask, mediaCategory, mediaId)` stays exactly as it is.

Take a decoder that answers false and reports index 1 with id 42, then index 0 with a category C, then -1. Under the current lines, `mediaId` becomes 42 and `bitMask` becomes 2, then `mediaCategory` becomes C and `bitMask` becomes 3, and the constructor receives (3, C, 42). Under the new lines, the false answer sends control into the same loop and the constructor receives (3, C, 42) again. That path does not change.

Now take a decoder that answers true and holds C followed by 42. Under the current lines the answer is ignored and the loop asks it for indices. A conforming decoder would return 0, 1, -1 and yield (3, C, 42), but only because it happens to support both modes. Under the new lines, `decodeElementIndex` is never called. `decodeSerializableElement(descriptor, 0, serializers[0], null)` returns C, `decodeLongElement(descriptor, 1)` returns 42, `bitMask` is set to 3, and the constructor receives (3, C, 42) without relying on the indexed path at all.

For edge cases, in the sequential branch a decoder cannot omit a field or repeat one, so there is no partial mask in that mode. The comment in the javadoc about only media_id arriving and the mask being 2 stays true, but only for the indexed path, and I reword the javadoc to say so. Unknown indices can only occur in the indexed path, so `UnknownFieldException` stays where it is. The previous-value argument is null in the sequential branch, since nothing has been read yet, which matches the first read in the loop.

The class header says that `childSerializers`, `deserialize` and `serialize` all address fields by the same two indices. That remains true. I add a sentence saying `deserialize` reads both elements in order when the decoder is sequential and otherwise follows the indices it reports. `serialize`, `childSerializers`, the descriptor and the static block are untouched, so the encoded form and the element names and indices stay exactly as they are. Nothing that stored data or the other side of a wire depends on moves.

Callers reach this class through `INSTANCE` from the companion and through `descriptor` from the model type. Both names and their values stay the same, so those references compile and behave as before. No new imports are needed, because every call in the new branch already appears in the file.

A test should use a hand-built `CompositeDecoder` that answers true from `decodeSequentially` and throws from `decodeElementIndex`. It should assert that `deserialize` returns an identifier with the given category and id and never reaches the throwing method. A second test should answer false, report indices in the order 1, 0, -1, and assert the same result, pinning down that the indexed path is unchanged. A third should answer false, report an index of 2, and expect `UnknownFieldException` as before.

@@ -3,7 +3,8 @@
  * a two-element structure: a MediaCategory at index 0 and a long media id at index 1. The static
  * block builds INSTANCE and one shared descriptor before any method can run. childSerializers,
  * deserialize and serialize all address fields by those same two indices. Both elements are
- * registered as required, and serialize always writes both.
+ * registered as required, and serialize always writes both. deserialize reads both elements in
+ * order when the decoder is sequential and otherwise follows the indices the decoder reports.
  */
 package app.analytics.serializers;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Reads elements in whatever order decodeElementIndex reports until it returns -1, marking
+     * When decodeSequentially reports true, reads media_category and then media_id in element
+     * order without asking for indices and sets bitMask to 3. Otherwise reads elements in
+     * whatever order decodeElementIndex reports until it returns -1, marking
      * each field read in bitMask (1 for media_category, 2 for media_id). With both present the
      * mask is 3; if only media_id arrives it is 2, mediaCategory stays null, and both are passed
      * to the constructor as they are.
@@ -62,34 +65,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder aCompositeDecoder = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DeprecatedMediaPlatformIdentifier.$childSerializers;
-        aCompositeDecoder.decodeSequentially();
         MediaCategory mediaCategory = null;
         long mediaId = 0;
         int bitMask = 0;
-        int count = 1;
-        while (count != 0) {
-            // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException instead
-            // of being skipped.
-            int index = aCompositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (aCompositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so both fields are
+            // read directly by index and marked as present without calling decodeElementIndex.
+            mediaCategory = (MediaCategory) aCompositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], mediaCategory);
+            mediaId = aCompositeDecoder.decodeLongElement(descriptor, 1);
+            bitMask = 3;
+        } else {
+            int count = 1;
+            while (count != 0) {
+                // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException instead
+                // of being skipped.
+                int index = aCompositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        mediaId = aCompositeDecoder.decodeLongElement(descriptor, 1);
+                        bitMask |= 2;
+                    } else {
+                        // The value read so far is passed back in, so a repeated media_category index
+                        // decodes again and sets bit 1 a second time with no other effect on the mask.
+                        mediaCategory = (MediaCategory) aCompositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], mediaCategory);
+                        bitMask |= 1;
                     }
-                    mediaId = aCompositeDecoder.decodeLongElement(descriptor, 1);
-                    bitMask |= 2;
                 } else {
-                    // The value read so far is passed back in, so a repeated media_category index
-                    // decodes again and sets bit 1 a second time with no other effect on the mask.
-                    mediaCategory = (MediaCategory) aCompositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], mediaCategory);
-                    bitMask |= 1;
+                    count = 0;
                 }
-            } else {
-                count = 0;
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure opened by
-        // beginStructure.
+        // endStructure must follow either reading path so the decoder closes the structure opened
+        // by beginStructure.
         aCompositeDecoder.endStructure(descriptor);
         return new DeprecatedMediaPlatformIdentifier(bitMask, mediaCategory, mediaId);
     }
